The weekday poll helper in the place manager test sets a time zone so that the local clock reads the requested hour, but it keeps the current minutes and seconds. Late in an hour, the local clock can roll into the next hour before the alarm's check runs, so the morning commute case fails now and then. The poll should run safely inside the requested hour whatever the current time.

pollAtWeekday builds a GMT calendar from the current instant, sets HOUR_OF_DAY to the requested hour and moves forward past Saturday and Sunday. It then installs a SimpleTimeZone whose offset is the gap between that target and now, fires the half-day polling alarm and idles. Because only the hour is set, the minutes, seconds and milliseconds of the current instant carry over into the target. The local clock therefore reads hour:mm:ss with whatever mm and ss happen to be current.

That carry-over makes the commute assertion depend on the wall clock. Take a Wednesday at 10:59:59.500 GMT with hour 6. The target is 06:59:59.500 and the offset is −4 h, so the local clock reads 06:59:59.500 when the zone is set. Firing the alarm, idling and the role query that follows take real time. If that is more than half a second, the manager's morning check probably reads the hour as 7, raises no commute, and `events.count("commute:Home>Work")` is 0 instead of 1. The 12 o'clock poll has the same exposure; it stays harmless only because 13 is presumably outside the morning window as well.

The fix is to clear MINUTE, SECOND and MILLISECOND on the calendar together with the hour. The local clock then starts at hour:00:00.000 and has a whole hour of headroom, far more than the alarm and the check need. I considered re-reading the clock after firing and retrying, but that adds a loop around a side effect, firing the alarm, that should happen exactly once. I also considered moving the offset to the middle of the hour. Starting at the top of the hour is simpler and gives the most headroom. Clearing the fields also makes the target fully determined by the date and hour, so it no longer drifts with the moment the test runs.

The weekend skip is unchanged. DAY_OF_WEEK is still read from the GMT calendar, whose fields are exactly what the local clock will show, so clearing the minutes cannot move the target onto a weekend. Offsets become whole or half hours when "now" is on a half hour. SimpleTimeZone accepts any millisecond offset, and the int cast is unaffected. Under the new lines, Saturday at 10:30 GMT with hour 6 becomes Monday 06:00 with an offset of +43.5 h, and Wednesday at 10:30 becomes Wednesday 06:00 with −4.5 h. The examples in the comment and the "hour:xx" in the javadoc are now wrong, so both have to be rewritten to match.

No assertion in the roles test changes. Its checks, nothing at 12 and exactly one commute at 6, stay as they are but no longer depend on how late in the hour the suite runs. The finally block that restores the default zone still covers the new lines, since they only change the value that pollAtWeekday passes to TimeZone.setDefault.

@@ -487,17 +487,22 @@
 		}
 	}
 
-	/** Fires the polling alarm with the local clock at hour:xx of a weekday, and waits for the check. */
+	/** Fires the polling alarm with the local clock at hour:00 of a weekday, and waits for the check. */
 	private void pollAtWeekday(int hour) {
-		// Sets a GMT calendar to the requested hour today, keeping the minutes, moves it past any
-		// weekend, and makes a default zone whose offset is the gap to now, so that the local
-		// clock reads that time. For example, on Saturday at 10:30 GMT with hour 6, the target
-		// becomes Monday 06:30 and the offset +44 h; on Wednesday at 10:30 the target is Wednesday
-		// 06:30 and the offset −4 h.
+		// Sets a GMT calendar to the start of the requested hour today, moves it past any weekend,
+		// and makes a default zone whose offset is the gap to now, so that the local clock reads
+		// that time. The minutes, seconds and milliseconds are cleared, so the local clock stays
+		// within the hour while the alarm is fired and checked, however late in the current hour
+		// the test runs. For example, on Saturday at 10:30 GMT with hour 6, the target becomes
+		// Monday 06:00 and the offset +43.5 h; on Wednesday at 10:30 the target is Wednesday 06:00
+		// and the offset −4.5 h.
 		long now = System.currentTimeMillis();
 		Calendar local = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 		local.setTimeInMillis(now);
 		local.set(Calendar.HOUR_OF_DAY, hour);
+		local.set(Calendar.MINUTE, 0);
+		local.set(Calendar.SECOND, 0);
+		local.set(Calendar.MILLISECOND, 0);
 		while (local.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || local.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
 			local.add(Calendar.DATE, 1);
 		}
